In range mode the adapter reports every accepted tap as a single Date, so a caller cannot tell a new start from a finished range without rebuilding the adapter's start/end logic. We want an optional callback that delivers both ends of the range once it is complete.

Right now modeType in range mode (mode 1) sends every accepted tap to OnItemClickListener as one Date. It does this when a tap sets a new start, when a tap before the start moves the start, and when an end is accepted. A rejected end, where TimeUtil.getOffectDay reaches span, sends null. The caller only gets one date per call. To learn that a range is finished, and what its start was, it has to count clicks and track earlier dates itself. That repeats what clickCount and startPosition already hold. The calendar view is probably the main consumer. It only wires up setOnItemClickListener, so today it has to reconstruct the range by itself.

I prefer a separate, optional listener to widening OnItemClickListener. That interface is public and its one method is implemented by existing callers. Adding a parameter or a second method would break them. A new listener with its own setter leaves every current call untouched. Single-selection callers never set it and see no difference. The field, setter and interface sit together next to setOnItemClickListener, so the feature stays in one place.

The new callback fires only in the branch that accepts an end, after endPosition is assigned and after the existing onItemClick call. That keeps the current order of notifications. Take span 0, a start at position 10, and a tap at 12. Today the listener gets only the date at 12. With the change it still gets that date, and then onRangeSelected receives the dates at 10 and 12. A tap at 5 in the same state only moves the start, as before, and fires no range callback. The same holds for a span rejection and for any tap in mode 0. Tapping the start day again is not "before the start", so it is accepted as the end. The range callback then gets the same date twice, a one-day range.

A test should pin down several things. The range callback fires exactly once per completed range. It gets the start and end dates in that order. It stays silent for starts, start moves, span rejections and single mode. The existing onItemClick sequence, including the null on rejection, must not change.

@@ -157,6 +157,19 @@
         this.onItemClickListener = listener;
     }
 
+    private OnRangeSelectedListener onRangeSelectedListener;
+
+    /**
+     * Called in range mode once an end is accepted, with the start and end days of the range.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.onRangeSelectedListener = listener;
+    }
+
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(Date start, Date end);
+    }
+
     private void modeType(int position) {
         if (mode == 1) {//多选
             // Example: with clickCount 0, tapping 10 sets start 10 and count 1. Tapping 5 moves
@@ -193,6 +206,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(dataList.get(position).getDate());
                 }
+                // The range is complete, so report both ends together.
+                if (onRangeSelectedListener != null) {
+                    onRangeSelectedListener.onRangeSelected(dataList.get(startPosition).getDate(), dataList.get(endPosition).getDate());
+                }
             }
             // Reached only for a new start or an accepted end, which flips the even/odd state.
             clickCount++;
